convertTerrain turns vanilla stone, cobblestone, grass, dirt and gravel into the TFC block that matches the local top rock. Vanilla sand has no rule, even though convertToVanilla turns any TFC sand into vanilla sand. A sand block passed to convertTerrain comes back as vanilla sand carrying the rock layer's data2 as its meta, which is wrong for both games. Sand should get the same rock-matched TFC variant that dirt and gravel get, including the split over the two TFC sand blocks. Grass, dirt and gravel must keep producing exactly what they produce today.

convertTerrain reads the top rock layer at x and z and starts meta at that layer's data2. It then branches on the input block. Stone takes the rock block itself. Cobblestone takes one of the four fake cobble blocks. Grass, dirt and gravel each pick a TFC block and shift the meta by rock family: IgEx adds 11, IgIn stays as it is, and Sed adds 3. For MM, data2 0 becomes slot 15 of the first block, and any other data2 moves to the second block at one below the rock meta. Any input without a branch keeps its own block but is still given the rock layer's data2 as meta.

Vanilla sand falls into that last case. The sand branch of convertToVanilla returns Blocks.field_150354_m for anything TFC_Core.isSand accepts, so TFC sand goes out to vanilla sand. Nothing brings it back. A structure or partial built from vanilla blocks and run through convertTerrain ends up with vanilla sand whose meta is a rock index. That pairing means nothing in vanilla and is not TFC sand either.

TFC lays its sand out the same way as its dirt, gravel and grass: sixteen rock slots on the first block and the rest on a second block. TFCBlocks.sand and TFCBlocks.sand2 follow that pattern. So the fix is a fourth soil branch that uses the same offset rules as the other three, applied to the sand pair.

Copying the grass, dirt and gravel branches a fourth time would mean four identical twenty-line if chains that differ only in the two blocks they name. They already differ slightly in their comments, which shows how easily such copies drift. I would rather move the rock-family arithmetic into one private method that takes the first block, the second block and the rock layer, and returns the finished BlockEx. Each soil branch then becomes one line that names its pair, and sand is just another line.

The helper has to reproduce the current branches exactly. It starts with the first block and data2. It applies +11 for IgEx, nothing for IgIn, and +3 for Sed. For MM it gives 15 when data2 is 0, and otherwise switches to the second block and subtracts one. A rock block outside those four leaves the first block with data2 unchanged, which is what the grass, dirt and gravel branches do today when none of their inner conditions match. I keep the worked-value comments and the note about the IgIn case in the helper so the explanation is not lost. The worked-values comment now names sand as well.

One alternative is to have each branch set outBlock and meta from the helper's result and fall through to the shared return at the end. That works, but it only copies fields back out of an object that is already finished. Returning the helper's BlockEx directly from the branch is shorter and no less clear. The stone and cobblestone branches, and the unmatched case, still fall through to the final return new BlockEx(outBlock, meta) as before.

Another option is to make sand a registered conversion through addConversion. That cannot work, because the target depends on the rock layer at the given position. The conversion map is static and has no knowledge of the world. The rock-dependent conversions already live in convertTerrain, so sand belongs there too.

Here is an example with a Sed rock layer whose data2 is 2. Today vanilla sand produces a BlockEx of vanilla sand with meta 2. With the new branch it produces TFCBlocks.sand with meta 5, the same meta that dirt and gravel get on that rock. Grass on that rock gives TFCBlocks.grass with meta 5 both before and after the refactor.

Next, an MM rock layer. With data2 3, vanilla sand today comes back as vanilla sand with meta 3, and afterwards as TFCBlocks.sand2 with meta 2. With data2 0 it becomes TFCBlocks.sand with meta 15. Dirt in the same two cases gives dirt2 with meta 2 and dirt with meta 15, unchanged from today.

There are a few edge cases. convertTerrain ignores the input's meta entirely; it takes only the block and the position. Red sand, which is vanilla sand with a different meta, therefore becomes the same rock-matched TFC sand as plain sand. That matches how dirt and grass are treated, and convertToVanilla already collapses every TFC sand into the one vanilla block, so nothing is lost that the round trip could have kept. The y argument is still unused. A rock layer whose block is none of the four raw stones still gives the first block of the pair with the raw data2, the same fallback the other soils have.

The javadoc of convertTerrain says that any unmatched input keeps its block but takes the rock meta. That stays true, but sand is no longer one of those inputs, so the comment should list the soils that are converted. I also put a short note at the sand branch of convertToVanilla saying that convertTerrain reverses it. Someone reading either method can then tell the two directions now agree.

Callers of convertTerrain for grass, dirt, gravel, stone and cobblestone see no difference. The existing test of those soils checks the first block for IgIn, Sed and IgEx and the second block for MM. It also checks meta 15 on the first block for the MM world with data2 0. The helper gives exactly those values, so the test should pass unchanged. No behaviour outside this method changes: addConversion, getConvertedBlock, the stone dispatch methods and convertFoliage are left alone.

A test should pin down the new rule in the same style as the soil loop. Vanilla sand on each rock family should yield TFCBlocks.sand or TFCBlocks.sand2 with the same meta that dirt gets on that rock. On the MM world with data2 0 it should yield TFCBlocks.sand with meta 15. A second check worth having is that sand passed through convertToVanilla and then convertTerrain on a given rock lands back on a TFC sand block rather than on vanilla sand.

I keep the helper private. It only encodes TFC's soil meta layout for this class, and making it public would add an API no caller has asked for. If someone later needs the clay or dry grass pairs, the helper already takes the pair as arguments, so those would also be single-line branches.

@@ -147,6 +147,7 @@
         } else if (TFC_Core.isDirt(inBlock)) {
             return Blocks.field_150346_d;
         } else if (TFC_Core.isSand(inBlock)) {
+            // convertTerrain turns vanilla sand back into the TFC sand of the local rock
             return Blocks.field_150354_m;
         } else {
             return inBlock;
@@ -210,7 +211,8 @@
 
     /**
      * Reads the top rock layer (index 0) at x and z; y is not used. Its data2 becomes the output
-     * meta unless a branch below adjusts it. Any unmatched input keeps its block but still takes
+     * meta unless a branch below adjusts it. Grass, dirt, gravel and sand become the TFC soil of
+     * that rock, whatever their input meta. Any unmatched input keeps its block but still takes
      * the rock layer's meta.
      */
     public BlockEx convertTerrain(Block inBlock, World world, int x, int y, int z) {
@@ -238,70 +240,55 @@
         } // Converting grass
         else if (inBlock == Blocks.field_150349_c) 
         {
-            outBlock = TFCBlocks.grass;
-            if (rockLayer.block == TFCBlocks.stoneIgEx) {
-                // Worked values for the grass, dirt and gravel branches: with rock data2 of 2,
-                // IgEx gives meta 13 and Sed gives 5. MM gives meta 1 on the second block, and MM
-                // with data2 0 gives meta 15 on the first block.
-                meta = meta + 11;
-            } else if (rockLayer.block == TFCBlocks.stoneIgIn) {
-                // Nothing
-            } else if (rockLayer.block == TFCBlocks.stoneMM) {
-                if (meta == 0) // Last slot of the first block
-                {
-                    meta = 15;
-                } else // The rest continue on the second block
-                {
-                    outBlock = TFCBlocks.grass2;
-                    // The second block's slots start one below the rock meta, so MM data2 1 lands
-                    // on slot 0.
-                    meta -= 1;
-                }
-            } else if (rockLayer.block == TFCBlocks.stoneSed) {
-                meta = meta + 3;
-            }
+            return convertSoil(TFCBlocks.grass, TFCBlocks.grass2, rockLayer);
 
         } // convert Dirt
         else if (inBlock == Blocks.field_150346_d) 
         {
-            outBlock = TFCBlocks.dirt;
-            if (rockLayer.block == TFCBlocks.stoneIgEx) {
-                meta = meta + 11;
-            } else if (rockLayer.block == TFCBlocks.stoneIgIn) {
-                // Nothing, yes it's stupid, but the meta's don't have any pattern
-            } else if (rockLayer.block == TFCBlocks.stoneMM) {
-                if (meta == 0) // Last slot of the first block
-                {
-                    meta = 15;
-                } else // The rest continue on the second block
-                {
-                    outBlock = TFCBlocks.dirt2;
-                    meta -= 1;
-                }
-            } else if (rockLayer.block == TFCBlocks.stoneSed) {
-                meta = meta + 3;
-            }
+            return convertSoil(TFCBlocks.dirt, TFCBlocks.dirt2, rockLayer);
 
         } // Convert gravel
         else if (inBlock == Blocks.field_150351_n) 
         {
-            outBlock = TFCBlocks.gravel;
-            if (rockLayer.block == TFCBlocks.stoneIgEx) {
-                meta = meta + 11;
-            } else if (rockLayer.block == TFCBlocks.stoneIgIn) {
-                // Nothing
-            } else if (rockLayer.block == TFCBlocks.stoneMM) {
-                if (meta == 0) // Last slot of the first block
-                {
-                    meta = 15;
-                } else // The rest continue on the second block
-                {
-                    outBlock = TFCBlocks.gravel2;
-                    meta -= 1;
-                }
-            } else if (rockLayer.block == TFCBlocks.stoneSed) {
-                meta = meta + 3;
-            }
+            return convertSoil(TFCBlocks.gravel, TFCBlocks.gravel2, rockLayer);
+        } // Convert sand
+        else if (inBlock == Blocks.field_150354_m) 
+        {
+            return convertSoil(TFCBlocks.sand, TFCBlocks.sand2, rockLayer);
+        }
+
+        return new BlockEx(outBlock, meta);
+    }
+
+    /**
+     * Picks the variant of a TFC soil that is split over two blocks (grass, dirt, gravel, sand)
+     * for the given rock layer. The layer's data2 is the starting meta. Any rock block other than
+     * the four raw stones leaves firstBlock with that meta unchanged.
+     */
+    private BlockEx convertSoil(Block firstBlock, Block secondBlock, DataLayer rockLayer) {
+        Block outBlock = firstBlock;
+        int meta = rockLayer.data2;
+
+        if (rockLayer.block == TFCBlocks.stoneIgEx) {
+            // Worked values for the grass, dirt, gravel and sand branches: with rock data2 of 2,
+            // IgEx gives meta 13 and Sed gives 5. MM gives meta 1 on the second block, and MM
+            // with data2 0 gives meta 15 on the first block.
+            meta = meta + 11;
+        } else if (rockLayer.block == TFCBlocks.stoneIgIn) {
+            // Nothing, yes it's stupid, but the meta's don't have any pattern
+        } else if (rockLayer.block == TFCBlocks.stoneMM) {
+            if (meta == 0) // Last slot of the first block
+            {
+                meta = 15;
+            } else // The rest continue on the second block
+            {
+                outBlock = secondBlock;
+                // The second block's slots start one below the rock meta, so MM data2 1 lands
+                // on slot 0.
+                meta -= 1;
+            }
+        } else if (rockLayer.block == TFCBlocks.stoneSed) {
+            meta = meta + 3;
         }
 
         return new BlockEx(outBlock, meta);
